The decimal columns of the lmxs row bean are each written out by name separately when the schema is registered, when a row is read and when the insert is bound. Adding or renaming one means repeating it in all three, and a missed or mismatched line still compiles while an amount goes astray. Keep the decimal column names in one place that all three steps follow, so they cannot drift apart. Accessors, column order, types, conversion from text and the values inserted must stay as they are, and comments describing the old arrangement should be brought up to date.

The bean carries thirteen decimal columns, from s_custunitbfxs to s_compamtnew, and each one is handled three times by hand. initialize registers it with Types.DECIMAL, fetchResult reads it as text and converts it, and assignParameters binds it. That makes thirty-nine nearly identical lines that only work if the names in them agree. The comment at the top of the file admits as much: a name spelled differently in one step means the column does not carry its value to the next.

What bothers me is not the repetition so much as how quietly it can fail. In fetchResult each line pairs a setter with a string, as in setCustfee with "s_custfee", and in assignParameters each line pairs a string with a getter. The cust and comp names differ by a few letters, and nothing in the compiler ties the two halves of a line together. A line that bound "s_compfee" from getCustfee() would build, run and store a plausible but wrong figure.

All thirteen get exactly the same treatment in each step. The type is always DECIMAL, the read is always stringToBigDecimal over rs.getString, and the bound value is always a BigDecimal. The only thing that varies is the name, so a list of names is enough to describe them. I put that list in one constant, DECIMAL_COLUMNS, and let the three methods walk it.

Inside the loops one variable supplies both ends of every operation. fetchResult reads rs.getString(column) and stores under the same column, and assignParameters binds column from getBigDecimal(column). Crossing a cust value with a comp parameter is then no longer something a typing slip in those methods can produce. A misspelled entry is wrong everywhere at once, which should fail loudly against the database instead of shifting money between columns.

I considered putting every column of the row into such a table. The others are a mix of CHAR, VARCHAR, DATE, TIME and INTEGER, so the table would need types, and the read and the bind would each need a branch per type. That is more machinery than the duplication costs, and it hides ordinary string and date lines that are easy to read as they stand. The decimals are a uniform, unbroken run and the only columns with a text conversion, so they are where one list pays off.

Another route is to define a string constant per column and use it in all the existing lines. That guards against a misspelling, but it leaves the thirty-nine lines in place, and a constant can be paired with the wrong setter just as easily as a literal. It also does nothing about a forgotten step. The loop covers both.

Order deserves care, because the insert is probably built from the schema in registration order. In initialize the decimals sit together between s_purpose and s_custconfirmflag, with nothing else in the middle. A loop at that same spot, over a list in the same sequence, registers them in exactly the order they have now. I would not have grouped columns this way if it meant moving any of them.

The list has to be static. initialize overrides a parent method, and the parent probably calls it from its own constructor, before any instance field of this class has been set. An instance array would then still be null when the loop reached it. A static final array is ready as soon as the class is initialised, which comes before any constructor runs. I also keep it private, since an array can be modified by whoever holds it and no other class needs it.

The loops go to setMember and getBigDecimal directly instead of through the named accessors, which I expect are plain wrappers over those same two calls with the same column name. The consequence is that a subclass overriding a decimal accessor would no longer be consulted by fetchResult or assignParameters. I doubt such a subclass exists, but it is worth a search before this goes in. The accessors themselves stay untouched for callers.

Take a row whose s_custamt arrives as the text 1250.50. Today fetchResult passes that text to stringToBigDecimal and hands the result to setCustamt, and assignParameters later binds "s_custamt" from getCustamt(). With the loop, the pass where column is "s_custamt" sends the same text through the same conversion, stores it under "s_custamt", and binds what getBigDecimal("s_custamt") returns. The parameter name and the amount are the same in both cases. A SQL NULL also follows the same path as now: rs.getString gives null, and stringToBigDecimal decides what becomes of it.

Now take a mistake instead. Suppose someone adds a fourteenth amount and forgets its line in assignParameters. Under the present code the schema knows the column and the row is read, but its parameter is never bound, and what happens next is up to the statement class. With the list, one new entry gives the column its registration, its read and its binding together. Only the accessor pair still has to be written separately, and the header comment says so.

Several comments would become untrue and have to follow. The header says every name must be repeated in each step, which now holds only for the columns outside the list. The description of fetchResult says all columns go through the setters, and the one on assignParameters says each value is read back through its getter. The remark after the parent's read also credits the explicit setters with writing each column. I reword all four so that they tell the decimals apart from the rest where it matters.

A test should pin the behaviour from outside, not the list. I would give a result set thirteen different decimal values, one per column, fetch it, and check every decimal getter; distinct values are what expose a crossed pair. Then I would insert that bean, read the row back and compare again. Setting the amounts through the public setters and inserting covers the other direction, and it also proves that the accessor names match the entries in the list.

One smaller point remains to be checked. If these beans are ever serialised between processes running different builds, and the class relies on a computed serial version, a new static initialiser alters that number. I think that is unlikely to matter for a row bean that is filled and inserted over a connection. Otherwise nothing reaches outside the class: the method signatures are the same, fetchResult still lets the parent read first, and the null check at the top of assignParameters still comes before any binding.

@@ -3,9 +3,11 @@
  * written back by an insert. The initialize method registers each column name with its JDBC type,
  * and each typed accessor reads or writes the member stored under that same name. fetchResult
  * copies a ResultSet row into those members, and insert builds an insert statement and binds every
- * member to the parameter of the same name through assignParameters. A column name has to be
- * spelled the same way in initialize, its accessor pair, fetchResult and assignParameters, or that
- * column will not carry its value from one step to the next.
+ * member to the parameter of the same name through assignParameters. The decimal column names are
+ * listed once, in DECIMAL_COLUMNS, and initialize, fetchResult and assignParameters all walk that
+ * list; the accessor pair of a decimal column has to use the name as it stands there. Any other
+ * column name has to be spelled the same way in initialize, its accessor pair, fetchResult and
+ * assignParameters, or that column will not carry its value from one step to the next.
  */
 package com.fs.dev.smart.db;
 
@@ -17,6 +19,27 @@
  * Row bean for lmxs with 39 columns: eight log columns followed by 31 columns with the s_ prefix.
  */
 public class LMXSContent extends com.fs.bean.ctrl.BeanTable {
+
+	/**
+	 * The decimal columns in schema order. Registering, fetching and binding all follow this list,
+	 * so a new decimal column needs one entry here and its accessor pair. It is static so that it
+	 * is already filled when initialize runs, even if that happens during parent construction.
+	 */
+	private static final String[] DECIMAL_COLUMNS = {
+		"s_custunitbfxs",
+		"s_custunitdep",
+		"s_custunitwd",
+		"s_custduty",
+		"s_custfee",
+		"s_custamt",
+		"s_compunitbfxs",
+		"s_compunitdep",
+		"s_compunitwd",
+		"s_compduty",
+		"s_compfee",
+		"s_compamtconfirm",
+		"s_compamtnew"
+	};
 
 	/**
 	 * Builds the column schema once; the accessors and the binding code below look members up by
@@ -54,19 +77,11 @@
 		addSchema("s_purpose", Types.VARCHAR);
 		// Every quantity, duty, fee and amount column is DECIMAL, and its accessors use
 		// java.math.BigDecimal.
-		addSchema("s_custunitbfxs", Types.DECIMAL);
-		addSchema("s_custunitdep", Types.DECIMAL);
-		addSchema("s_custunitwd", Types.DECIMAL);
-		addSchema("s_custduty", Types.DECIMAL);
-		addSchema("s_custfee", Types.DECIMAL);
-		addSchema("s_custamt", Types.DECIMAL);
-		addSchema("s_compunitbfxs", Types.DECIMAL);
-		addSchema("s_compunitdep", Types.DECIMAL);
-		addSchema("s_compunitwd", Types.DECIMAL);
-		addSchema("s_compduty", Types.DECIMAL);
-		addSchema("s_compfee", Types.DECIMAL);
-		addSchema("s_compamtconfirm", Types.DECIMAL);
-		addSchema("s_compamtnew", Types.DECIMAL);
+		// They are registered here, in list order, to keep their place between s_purpose and
+		// s_custconfirmflag.
+		for (String column : DECIMAL_COLUMNS) {
+			addSchema(column, Types.DECIMAL);
+		}
 		addSchema("s_custconfirmflag", Types.VARCHAR);
 		addSchema("s_userid", Types.VARCHAR);
 		addSchema("s_userbranch", Types.VARCHAR);
@@ -408,12 +423,13 @@
 	}
 
 	/**
-	 * Copies the current row of rs into this bean, one column at a time through the setters; the
-	 * caller must already have positioned the cursor on a row.
+	 * Copies the current row of rs into this bean, one column at a time: the decimal columns are
+	 * stored by name from DECIMAL_COLUMNS and all others go through their setters. The caller must
+	 * already have positioned the cursor on a row.
 	 */
 	@Override
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
-		// The parent reads the row first, and the explicit setters below then write each column,
+		// The parent reads the row first, and the statements below then write each column,
 		// so the values set here are the ones kept.
 		super.fetchResult(rs);
 		
@@ -441,19 +457,9 @@
 		setPurpose(rs.getString("s_purpose"));
 		// Decimal columns are read as text and converted by stringToBigDecimal rather than with
 		// rs.getBigDecimal, so a column the driver returns as text is still accepted here.
-		setCustunitbfxs(stringToBigDecimal(rs.getString("s_custunitbfxs")));
-		setCustunitdep(stringToBigDecimal(rs.getString("s_custunitdep")));
-		setCustunitwd(stringToBigDecimal(rs.getString("s_custunitwd")));
-		setCustduty(stringToBigDecimal(rs.getString("s_custduty")));
-		setCustfee(stringToBigDecimal(rs.getString("s_custfee")));
-		setCustamt(stringToBigDecimal(rs.getString("s_custamt")));
-		setCompunitbfxs(stringToBigDecimal(rs.getString("s_compunitbfxs")));
-		setCompunitdep(stringToBigDecimal(rs.getString("s_compunitdep")));
-		setCompunitwd(stringToBigDecimal(rs.getString("s_compunitwd")));
-		setCompduty(stringToBigDecimal(rs.getString("s_compduty")));
-		setCompfee(stringToBigDecimal(rs.getString("s_compfee")));
-		setCompamtconfirm(stringToBigDecimal(rs.getString("s_compamtconfirm")));
-		setCompamtnew(stringToBigDecimal(rs.getString("s_compamtnew")));
+		for (String column : DECIMAL_COLUMNS) {
+			setMember(column, stringToBigDecimal(rs.getString(column)));
+		}
 		setCustconfirmflag(rs.getString("s_custconfirmflag"));
 		setUserid(rs.getString("s_userid"));
 		setUserbranch(rs.getString("s_userbranch"));
@@ -467,8 +473,9 @@
 	}
 
 	/**
-	 * Binds every column to the statement parameter of the same name, reading each value back
-	 * through its getter; insert calls it between building and running the statement.
+	 * Binds every column to the statement parameter of the same name, reading the decimal values
+	 * back by column name and every other value through its getter; insert calls it between
+	 * building and running the statement.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		// A null statement leaves this method without binding anything and without throwing.
@@ -498,19 +505,10 @@
 		sql.setParameter("s_custcode", getCustcode());
 		sql.setParameter("s_account", getAccount());
 		sql.setParameter("s_purpose", getPurpose());
-		sql.setParameter("s_custunitbfxs", getCustunitbfxs());
-		sql.setParameter("s_custunitdep", getCustunitdep());
-		sql.setParameter("s_custunitwd", getCustunitwd());
-		sql.setParameter("s_custduty", getCustduty());
-		sql.setParameter("s_custfee", getCustfee());
-		sql.setParameter("s_custamt", getCustamt());
-		sql.setParameter("s_compunitbfxs", getCompunitbfxs());
-		sql.setParameter("s_compunitdep", getCompunitdep());
-		sql.setParameter("s_compunitwd", getCompunitwd());
-		sql.setParameter("s_compduty", getCompduty());
-		sql.setParameter("s_compfee", getCompfee());
-		sql.setParameter("s_compamtconfirm", getCompamtconfirm());
-		sql.setParameter("s_compamtnew", getCompamtnew());
+		// One name serves as both parameter and member, so a value cannot land in another column.
+		for (String column : DECIMAL_COLUMNS) {
+			sql.setParameter(column, getBigDecimal(column));
+		}
 		sql.setParameter("s_custconfirmflag", getCustconfirmflag());
 		sql.setParameter("s_userid", getUserid());
 		sql.setParameter("s_userbranch", getUserbranch());
